When the album list entry right after the current video has no video data, playback of the album ends. The finish dialog appears even when later entries in the same fetched list are perfectly playable. One incomplete entry in the middle of an album should not stop users from continuing to the next episode. The continue prompt should offer the first later entry that actually carries a video. The finish path should only be taken when no such entry remains after the current one. All other behaviour stays as it is, including the album count check and the not-found case.

Today `onDataReady` does three things. It checks that the fetched album list is non-empty and that `activity.curPlayOrder` is below the album's reported count. It scans the wrapper list for the entry whose video's vid equals `activity.curPlayVid` and keeps that index in `curIndex`, which stays at `totalSize` when nothing matches. Then it looks at exactly one entry, `curIndex + 1`. If that index is past the end, the handler gets `DIALOG_PRELOAD_COMPLETE_FINISH`. If the entry exists but `getMap()` returns null, the same finish message goes out. The comment there says so explicitly: a next entry with no video map is treated the same as having no next video.

That last rule is the gap. The wrapper list clearly can hold entries without a map, because both the search loop and the next-entry branch check for a null `AlbumVideo`. A null map at `curIndex + 1` says nothing about `curIndex + 2` and later. Yet the code gives up after one look. Users then see the finish dialog in the middle of an album that still has playable episodes in the list the listener already holds.

Take a list of 5 wrappers with the current vid at index 2. Index 3 has a null map and index 4 has a valid video. Under the present lines, `curIndex + 1` is 3, which is below 5. The code takes the else branch, finds a null map and sends FINISH. Under the new lines, the search starts at 3, skips it, finds index 4 with a map, fills `mDataToPlay` from that video and sends `DIALOG_PRELOAD_COMPLETE_ALERT`. If instead the current vid is at index 3 and index 4 has a null map, both versions send FINISH, because nothing playable is left.

I want the search in a small private static helper next to the listener methods. It takes the wrapper list and a start index, walks forward while `i` is below the list size, and returns the first index whose `getMap()` is non-null, or -1. A start index at or past the end gives -1 immediately, since the loop body never runs. That covers both the old `curIndex + 1 >= totalSize` case and the not-found case. In the not-found case `curIndex` is `totalSize`, so the start is `totalSize + 1` and the result is -1, which still finishes as before. The start index is never negative, because `curIndex` is at least 0.

The caller then becomes a single test on `nextIndex < 0` for the finish path. The else branch no longer needs its own null check or its own FINISH send. The helper guarantees a non-null map, so the nested `if (albumVideo != null)` and its else go away. The body that builds the fresh `PlayData` moves out one indentation level. That body stays exactly as it is: the same channel string passed to `PlayData`, the cid and sid copied from `mNewPlayData`, `fillNewPlayDataFromAlbumVideo`, start time 0, and the `isFinishing()` guard before sending ALERT.

I considered keeping the inline shape and turning the single lookup into a loop inside the else branch. That would leave two FINISH sends for what is really one condition, "no playable next entry", and would deepen an already nested method. A separate index-returning helper also keeps `curIndex` meaningful as the position of the current video. It avoids mutating that index in place while searching. I also considered wrapping around to the start of the list when nothing follows. That changes album semantics, since the last episode would loop back, and it is not what is wanted here.

Some things deliberately stay untouched. The outer checks on the list and on `curPlayOrder < totalWrapperCount` remain the first gate. The loop that locates the current vid is unchanged. `onNoData` still sends FINISH. The helper checks only the map, not the wrapper. The existing code already calls `getMap()` on wrappers without a null check, and I keep the same assumption rather than adding an unrelated guard. The only behaviour a caller notices is that ALERT now arrives in cases where FINISH used to. `mDataToPlay` is also set in those cases, where before it was left as it was.

Comments need to follow the code. The class header currently says the listener picks the video that follows the one playing. It should say that later entries without a video map are skipped, so the first later entry with a video is prepared. The worked example above the branch talks about `4 + 1 >= 5` and index 3 being prepared, so it needs rewording in terms of where the search starts and what it skips. The comment about a next entry with no map being treated as no next video becomes false and goes away with its branch.

Tests should pin down several cases. First, a null map directly after the current entry followed by a valid one yields ALERT and a `mDataToPlay` built from the later video. Second, several consecutive null maps before a valid entry are all skipped. Third, only null maps after the current entry yield FINISH with `mDataToPlay` not replaced. Fourth, the current entry being last still yields FINISH. Fifth, an unknown `curPlayVid` still yields FINISH even when the list has valid entries. That last case guards against a search that accidentally starts at 0. A direct check of the helper on an empty tail and on an out-of-range start index is also worthwhile.

This keeps the one public contract intact. The listener is still created with the activity, as `PlayActivity` does today when it assigns `AlbumSeriesDataListener`. It still answers only through the activity's handler with the same two message constants, so nothing on the activity side has to change.

@@ -1,6 +1,7 @@
 /*
  * Picks the video that follows the one now playing from a fetched album video list and prepares it
- * in the activity's mDataToPlay. It then asks the activity, through its handler, to show either
+ * in the activity's mDataToPlay. Later entries that carry no video map are skipped, so the first
+ * later entry with a video is prepared. It then asks the activity, through its handler, to show either
  * the continue alert or the finish dialog. A message is sent on each path only while the activity
  * is not finishing.
  */
@@ -45,33 +46,28 @@
                         break;
                     }
                 }
-                // For example, with 5 videos and the current one at index 4, 4 + 1 >= 5 finishes.
-                // At index 2, index 3 is prepared. A vid that is not found leaves curIndex at 5,
-                // which also finishes.
-                if (curIndex + 1 >= totalSize) {
+                // The search for a next video starts right after the current index and skips
+                // entries without a video map. For example, with 5 videos and the current one at
+                // index 4 nothing is left and the finish path is taken. At index 2, index 3 is
+                // prepared when it has a video map, otherwise index 4 is tried. A vid that is not
+                // found leaves curIndex at 5, which also finishes.
+                int nextIndex = findNextPlayableIndex(albumVideoWrapperList, curIndex + 1);
+                if (nextIndex < 0) {
                     if (!activity.isFinishing()) {
                         activity.mHandler.sendEmptyMessage(PlayActivity.DIALOG_PRELOAD_COMPLETE_FINISH);
                     }
                 } else {
-                    AlbumVideoWrapper albumVideoWrapper = albumVideoWrapperList.get(curIndex + 1);
-                    AlbumVideo albumVideo = albumVideoWrapper.getMap();
-                    if (albumVideo != null) {
-                        // A fresh PlayData replaces any earlier mDataToPlay. It keeps the cid and
-                        // sid of the current play data, and playback starts at time 0.
-                        activity.mDataToPlay = new PlayData("1000040001");
-                        activity.mDataToPlay.setCid(activity.mNewPlayData.getCid());
-                        activity.mDataToPlay.setSid(activity.mNewPlayData.getSid());
-                        PlayDataUtil.fillNewPlayDataFromAlbumVideo(activity.mDataToPlay, albumVideo);
-                        activity.mDataToPlay.setStartTime(0);
-                        if (!activity.isFinishing()) {
-                            activity.mHandler.sendEmptyMessage(PlayActivity.DIALOG_PRELOAD_COMPLETE_ALERT);
-                        }
-                    } else {
-                        // A next entry with no video map is treated the same as having no next
-                        // video.
-                        if (!activity.isFinishing()) {
-                            activity.mHandler.sendEmptyMessage(PlayActivity.DIALOG_PRELOAD_COMPLETE_FINISH);
-                        }
+                    // Only entries with a video map are returned by the search, so the map is set.
+                    AlbumVideo albumVideo = albumVideoWrapperList.get(nextIndex).getMap();
+                    // A fresh PlayData replaces any earlier mDataToPlay. It keeps the cid and
+                    // sid of the current play data, and playback starts at time 0.
+                    activity.mDataToPlay = new PlayData("1000040001");
+                    activity.mDataToPlay.setCid(activity.mNewPlayData.getCid());
+                    activity.mDataToPlay.setSid(activity.mNewPlayData.getSid());
+                    PlayDataUtil.fillNewPlayDataFromAlbumVideo(activity.mDataToPlay, albumVideo);
+                    activity.mDataToPlay.setStartTime(0);
+                    if (!activity.isFinishing()) {
+                        activity.mHandler.sendEmptyMessage(PlayActivity.DIALOG_PRELOAD_COMPLETE_ALERT);
                     }
                 }
             } else {
@@ -86,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry at or after fromIndex whose video map is present, or -1
+     * when no such entry remains. A fromIndex at or past the end of the list gives -1.
+     */
+    private static int findNextPlayableIndex(List<AlbumVideoWrapper> albumVideoWrapperList, int fromIndex) {
+        for (int i = fromIndex; i < albumVideoWrapperList.size(); i++) {
+            if (albumVideoWrapperList.get(i).getMap() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onNoData(int errorCode) {
         if (!activity.isFinishing()) {
